When an order fails, the order failure dialog cannot be dismissed and only offers to place the order again. Customers who do not want to retry are stuck. Let them log out from that dialog too, as the retry dialog already allows.

showOrderFailureDialog builds a dialog with setCancelable(false) and a single positive button, and that button calls viewModel.performOrder. The only answer the dialog accepts is therefore another attempt at the order. That is a poor choice to force on someone who has just seen the order fail and may no longer want it. The retry dialog is also non-cancelable, but it pairs its retry button with a negative button that clears errorDialog and calls logout().

I want the failure dialog to offer the same second choice. Making it cancelable would be shorter, but it would leave the customer on the confirmation page without a decision, and both dialogs deliberately rule that out. A button leading back to the options would need a label of its own, whereas R.string.open_link_dialog_logout already names the logout action in the retry dialog. Since both dialogs then do the same two things on logout, I put them in one private function, so that neither dialog can forget to reset errorDialog.

Take a customer who gets the failure dialog and wants to stop. Today the only button sets errorDialog to null and calls performOrder with an error handler, so the order is attempted again. With the new button, errorDialog becomes null, logout() runs, and performOrder is not called. A customer who presses the positive button still gets the same performOrder call with the same nested handler. In the retry dialog, pressing logout still clears errorDialog first and then logs out.

The dialog stays non-cancelable, and its message and title do not change. A test should trigger the failure dialog, press the negative button, and check that logout happens and no further order is placed. A second test should press the positive button and expect exactly one direct performOrder call. The retry dialog's logout button deserves the same check, because it now goes through the shared function.

@@ -109,6 +109,16 @@
         finish()
     }
 
+    /** Handles the logout button of both error dialogs: forgets the dialog, then logs out. */
+    private fun logoutFromErrorDialog() {
+        errorDialog = null
+        logout()
+    }
+
+    /**
+     * Offers the same two ways out as showRetryDialog: place the order again, or log out.
+     * setCancelable(false) keeps the user from dismissing the dialog without choosing one.
+     */
     private fun showOrderFailureDialog() {
         errorDialog = TalvovioAlertDialogBuilder(this)
             .setMessage(getString(R.string.error_dialog_message))
@@ -121,6 +131,8 @@
                 viewModel.performOrder(errorHandler = {
                     viewModel.performOrder(viewModel.retryErrorHandler())
                 })
+            }.setNegativeButton(R.string.open_link_dialog_logout) { _ ->
+                logoutFromErrorDialog()
             }.create()
         errorDialog?.show()
     }
@@ -142,8 +154,7 @@
                 errorDialog = null
                 viewModel.performOrder(viewModel.retryErrorHandler())
             }.setNegativeButton(R.string.open_link_dialog_logout) { _ ->
-                errorDialog = null
-                logout()
+                logoutFromErrorDialog()
             }.create()
         errorDialog?.show()
     }
